When a user pulls to refresh in a fragment, the refresh header is already spinning, yet a loading call still opens the activity's dialog on top of it or replaces the loaded content with the full-page loading state. While a visible refresh runs, the header should be the only loading sign and the content should stay on screen. If a page state covers the content, loading should show as it does today.

Two calls put a loading sign on screen here, and neither looks at the fragment's own refresh. `showPageLoading` always asks `mLoadService` for `LoadingCallback`, and `showLoading` always forwards to `mActivity.showLoading()`. The comment on `hideLoading` says that it ends the fragment's refresh as well as the dialog, so one loading cycle is already meant to cover both. Only the starting side ignores the refresh, so a pull gives the user two signs for one request, or takes away the list that was just pulled.

The obvious condition is `mSwipeRefreshLayout?.isRefreshing == true`, but it is not enough alone. The header can still be refreshing while an error or empty state covers the content, for example if a failed request showed the error page before the refresh ended. A retry tap at that moment probably goes through `showPageLoading`, and skipping the loading state then would make the tap look dead. So I also want the content to be what `mLoadService` currently displays, which means `currentCallback` is `SuccessCallback`. A fragment without a `mLoadService` has no page states to cover the content, so there the refresh alone decides.

Both calls need the same answer, so I put it in one private helper, `isRefreshVisible`. Leaving the decision to each subclass or presenter would repeat the same check in every screen that has a refresh. Putting it in the activity does not fit either, because the refresh layout is held by the fragment. The file comment says that loading-dialog calls go to the host activity, which needs the exception spelled out.

Take a pull with the list on screen: `isRefreshing` is true and `currentCallback` is `SuccessCallback`. Today `showPageLoading` swaps the list for `LoadingCallback` and `showLoading` opens the dialog; afterwards both leave the screen alone and the header keeps spinning. With `isRefreshing` true and `currentCallback` equal to `RetryCallback`, both calls behave as they do now, so the loading page and the dialog still appear. The same holds whenever `mSwipeRefreshLayout` is null or idle, which includes a first load. One trade-off is that an unrelated action started during a visible refresh also gets no dialog, which I accept because the header already shows that work is going on.

A skipped dialog is still followed by `hideLoading`, so it has to be checked that the activity tolerates hiding a dialog that it never opened; it probably does. Views such as `PgFlashSaleView` take a `SimpleFragment` for its activity and `addSubscribe`, and nothing changes for them. A test should pin down four cases: refreshing over content, refreshing under a retry state, refreshing with a null `mLoadService`, and not refreshing at all. The first and third must open no dialog, and the other two must open it. For `showPageLoading`, the first must keep the content, while the second must switch to `LoadingCallback`.

@@ -2,8 +2,9 @@
  * A base fragment that inflates getLayoutId() and takes its context, host activity and
  * AppComponent in onAttach. Its setup happens in onLazyInitView: an optional LoadSir page-state
  * wrapper, then initData. Page-state calls go to mLoadService, and toast, error and loading-dialog
- * calls go to the host activity. Subscriptions collect in one CompositeDisposable that is disposed
- * in onDestroy.
+ * calls go to the host activity. While the fragment's own pull-to-refresh is visible, its header is
+ * the only loading sign: neither the loading page nor the dialog is shown. Subscriptions collect in
+ * one CompositeDisposable that is disposed in onDestroy.
  */
 package lib.base.common.base
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import app.di.AppComponent
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -93,7 +95,12 @@
 
     open fun onPageRetry(v: View?) {}
 
+    /**
+     * Covers the page with the loading state, except during a visible refresh: the content then
+     * stays on screen under the refresh header.
+     */
     override fun showPageLoading() {
+        if (isRefreshVisible()) return
         mLoadService?.showCallback(LoadingCallback::class.java)
     }
 
@@ -116,8 +123,23 @@
 
     /**
      * The loading dialog belongs to the activity, so the fragment and its host share one dialog.
+     * It stays closed during a visible refresh, whose header already shows the loading.
      */
-    override fun showLoading() = mActivity.showLoading()
+    override fun showLoading() {
+        if (isRefreshVisible()) return
+        mActivity.showLoading()
+    }
+
+    /**
+     * True while the fragment's own refresh runs and no page state covers the content. Under a
+     * retry or empty state the user cannot see the header, so loading has to show in another way.
+     */
+    private fun isRefreshVisible(): Boolean {
+        if (mSwipeRefreshLayout?.isRefreshing != true) return false
+        // Without LoadSir there are no page states that could cover the header.
+        val loadService = mLoadService ?: return true
+        return loadService.currentCallback == SuccessCallback::class.java
+    }
 
     /** Ends the fragment's refresh if it runs, then the activity's loading dialog. */
     override fun hideLoading() {
